Starting the main screen with a TAB_INDEX extra outside 0 to 3, such as a stale or mistyped value, crashes it with a NullPointerException instead of showing a tab. An out-of-range index should open the home tab, just as a missing extra does.

onNewIntent reads TAB_INDEX with a default of 0 and passes it straight to selectRadioButton and tabHost.setCurrentTab. The comment there admits the index has to be 0 to 3. selectRadioButton casts radioGroup.getChildAt(index) to RadioButton and calls toggle on it. With a TAB_INDEX of 7 or -1, getChildAt returns null, so rb.toggle() throws a NullPointerException. The whole activity dies over one bad extra, and since this is the main screen that is a very visible failure.

The code already treats a missing extra as "go home". I think the least surprising rule for an index outside the valid range is the same one: fall back to 0. The valid range comes from tabClasses.length, because tabClasses is the array that decides how many tabs onCreate adds. Ignoring the intent and keeping the current tab would also be possible. But onNewIntent has already called setIntent(i), and a silent no-op would leave the stored intent and the screen out of step, so a fallback to home is easier to reason about. I clamp in onNewIntent so that the radio button and tabHost.setCurrentTab both get the same corrected index.

selectRadioButton has the same weakness on every other path, for example if the layout's radio group has fewer or different children than expected. So I also make it ignore an index whose child is not a RadioButton, instead of letting the cast or toggle blow up. View is already imported, so an instanceof check needs nothing new. The comment saying it "assumes" RadioButton children becomes wrong and gets updated. The comment in onNewIntent about getChildAt returning null changes too, to describe the fallback. Valid indices behave exactly as before. onActivityResult and onCreate pass only the literals 0 to 3, so they are unaffected.

Example: TAB_INDEX 7 throws today. With the fallback, tabIndex becomes 0, rbtn1 is toggled (or stays checked, since toggle does nothing on a checked button), and tab 0 is shown. TAB_INDEX 2 still toggles the third button and sets tab 2. A test should call onNewIntent with 7 and with -1 and assert the current tab is 0, and with 1 assert it is 1.

@@ -62,17 +62,25 @@
 	protected void onNewIntent(Intent i){
 		super.onNewIntent(i);
 		setIntent(i);
-		// A missing extra selects tab 0. The index must be 0 to 3, otherwise getChildAt returns
-		// null.
+		// A missing extra selects tab 0, and so does an index outside 0 to
+		// tabClasses.length - 1, which has no matching tab or radio button.
 		int tabIndex = i.getIntExtra("TAB_INDEX", 0);
+		if (tabIndex < 0 || tabIndex >= tabClasses.length) {
+			tabIndex = 0;
+		}
 		selectRadioButton(tabIndex);
 		tabHost.setCurrentTab(tabIndex);
 	}
 
 	private void selectRadioButton(int index) {
-		// Assumes the group's children are RadioButtons in tab order. RadioButton.toggle does
-		// nothing on a button that is already checked, so reselecting it fires no change event.
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+		// Expects the group's children to be RadioButtons in tab order; an index with no
+		// RadioButton child is ignored. RadioButton.toggle does nothing on a button that is
+		// already checked, so reselecting it fires no change event.
+		View child = radioGroup.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			return;
+		}
+		RadioButton rb = (RadioButton) child;
 		rb.toggle();
 	}
 
